A static carousel is always as tall as the full v4_static_item_height cap, even when its pages are much shorter. ViewPager does not wrap its content, so the AT_MOST height spec simply becomes the view's height, leaving an empty band under short pages. Static carousels should take the height of their tallest page plus vertical padding, never more than the cap, and keep the cap when no page can be measured yet.

In the same measuring code, an early pass with zero width can give the banner sizing a negative width when the view has horizontal padding. That width should never go below zero. The default banner branch re-checks the same module three times; it should be simplified so the measuring code is easier to follow.

Today `onMeasure` works in three steps. It subtracts the horizontal padding from the spec size to get `moduleWidth` and records `pageMarginRatio` against the full size. It then maps the module's tab state through `ModeSwitchMap.tabStateMapping` and picks a height spec. For case 1, the static layout, it passes `MeasureSpec.makeMeasureSpec(v4_static_item_height, AT_MOST)` to the ViewPager. For the banner cases it passes whatever `BannerMeasurer.measure` returns for 95% of `moduleWidth`. The incoming `heightMeasureSpec` is never consulted, and I am leaving that as it is.

The weak spot is case 1. The comment says the static layout "caps" the height, but ViewPager's own measuring takes the spec size for its height and does not look at its children, so AT_MOST works exactly like EXACTLY there. A static carousel is therefore always as tall as the cap. If the cap resolves to 200 px and every page is 120 px tall with no vertical padding, the view measures 200 px today and leaves 80 px of blank space under the pages. With the wrap I have in mind, the same input gives 120 px. Pages taller than the cap still give 200 px, so content is never allowed to grow the view past today's height.

The obvious way to wrap a ViewPager is to measure each child before calling super. That does not work cleanly here. On the first pass the pages often do not exist yet, because ViewPager creates them inside its own measure through populate. The width each page should get depends on ViewPager's per-page width factor, and that sits in package-private layout-param fields I cannot read. `CarouselPagerAdapter` does supply `getPageWidth`, but mapping children back to adapter positions would need private ViewPager state as well.

So I use the two-pass pattern instead. The first `super.onMeasure` runs under the existing AT_MOST cap, exactly as today. That populates the pages and measures each one at its correct width. I then re-measure each non-decor, non-GONE child at its already measured width, as EXACTLY, with an UNSPECIFIED height, and take the largest result. Adding `getPaddingTop()` and `getPaddingBottom()` turns that into a view height, because ViewPager gives its children the measured height minus the vertical padding. After clamping with the cap, a second `super.onMeasure` runs with an EXACTLY spec of that height, and ViewPager re-measures the pages to fit.

The second pass is needed every time, not just when the wrapped height differs from the cap. My re-measure leaves the children holding UNSPECIFIED-height sizes, and ViewPager's onLayout places children using their measured width and height. If I returned early, the pages would be laid out at their natural height instead of filling the view. So when no page reports a positive height, which covers no adapter yet, no pages yet, and pages that are genuinely empty, the second pass uses the same AT_MOST cap spec as before. That restores the page measurements and keeps today's behaviour.

Decor views are children that are not pages. `ViewPager.LayoutParams.isDecor` is public, so I can skip them without any private access. I also check `instanceof` before the cast, because only ViewPager-generated params are guaranteed to be of that type. GONE children are skipped because they take no space and ViewPager does not measure them either. Both calls are written as `super.onMeasure` from a private helper, which Java allows from any instance method. This keeps the wrap logic out of the switch, and case 1 collapses to a single call.

The cost is an extra child measure pass and an extra ViewPager measure, only for static carousels. A ViewPager holds just the current page plus its offscreen neighbours, so this is a handful of views and I accept it. I do not want to cache the tallest height across passes. Page content can change between measures, and a stale value would be worse than the extra work.

The second problem sits at the top of `onMeasure`. `moduleWidth` is `size - horizontalPadding` with no lower bound. The code already treats a zero width as a real early-pass case, since it guards `pageMarginRatio` against division by zero. Take that same pass with 16 px of padding on each side: `moduleWidth` becomes -32 and 95% of it goes into `BannerMeasurer.measure`. Whatever the banner measurer does with a negative width, it is probably not a meaningful height spec. Clamping at zero gives 0 for that input and leaves every case where the width exceeds the padding unchanged. For example, a 400 px width with the same padding still gives 368. `pageMarginRatio` keeps dividing by the full size, as its comment says, so `CarouselPagerAdapter`, which reads that field to size two-page carousels, sees no difference.

The 0.949999988079071 factor is written out three times, once per banner branch. I am naming it once as a private constant so the banner sizing has one definition. The value stays digit for digit the same, so every banner height comes out exactly as before.

The default branch reads `this.module` three times and runs the uninitialized-property check each time, even though `currentModule` was read and checked a few lines earlier in the same call and nothing in between can change the field. Using `currentModule` for the shape, the size and the item control removes dead checks without changing any reachable outcome. A missing module still throws the same "module" exception, just earlier and only once, exactly as it already does today. The `checkNotNullExpressionValue` on the banner size stays, so a null banner size still throws with the same message.

Two comments become false. The class header says onMeasure uses "a capped static height", and the case 1 comment says the layout caps the height using AT_MOST. Both need to describe the wrap-up-to-the-cap behaviour instead. The `pageMarginRatio` field doc stays accurate. The new helper needs `android.view.View` for `getChildAt`, `View.GONE` and the child type, so that import is part of the work. `ViewGroup` is already imported.

Nothing a caller sees changes apart from the measured height. `pagedDataAdapter`, `module` and `pageMarginRatio` keep their names and meaning. `setUpAdapter` is untouched, so the adapters that cast their callback to this layout and call it keep working. `bindModule` is untouched too, and its adapter choice still uses `TabStateSwitchMaps`, separately from the measuring cases.

A test should pin down several things. A static carousel whose pages are shorter than the cap should measure to the page height plus the vertical padding. One whose pages are taller should stay at exactly the cap. With no adapter set, or with pages that measure zero height, the height should still be the cap. After measuring and laying out, each page's measured height should equal the view height minus the vertical padding, which shows the second pass restored the children. For the banner branches, a width spec of 0 with non-zero horizontal padding should give the same result as a zero width. For a normal width, the banner height spec should match what the current code produces for the same module, since the factor is unchanged.

@@ -2,9 +2,10 @@
  * Renders a module as a horizontally paged carousel. bindModule stores the module, sets the page
  * margin and picks an adapter from the module's tab state, then passes this layout to that adapter
  * through bindCarousel. setUpAdapter wraps the adapter's column count in a CarouselPagerAdapter.
- * onMeasure also switches on the tab state: it uses either a capped static height or a banner
- * height computed from 95% of the width inside the padding. bindModule must run before measuring
- * or setUpAdapter, because both throw while the module or the adapter is unset.
+ * onMeasure also switches on the tab state: it either wraps the static carousel to its tallest
+ * page, capped at the static item height, or uses a banner height computed from 95% of the width
+ * inside the padding. bindModule must run before measuring or setUpAdapter, because both throw
+ * while the module or the adapter is unset.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,11 @@
 import kotlinsupport.KotlinIntrinsics;
 
 public final class CarouselLayout extends ViewPager implements ModuleRenderer, CarouselCallback {
+    /**
+     * Share of the width inside the padding that a banner page is sized for.
+     */
+    private static final double BANNER_WIDTH_FRACTION = 0.949999988079071;
+
     /**
      * Set in bindModule; setUpAdapter throws while it is null.
      */
@@ -127,7 +134,9 @@
         // full size.
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int size = MeasureSpec.getSize(moduleWidthMeasureSpecDep);
-        int moduleWidth = size - horizontalPadding;
+        // Clamped at 0 so an early pass with a zero width never hands a negative width to the
+        // banner measurement.
+        int moduleWidth = Math.max(0, size - horizontalPadding);
         // The zero check avoids a NaN or infinite ratio when the width is still 0, as it can be on
         // an early measure pass.
         this.pageMarginRatio = size != 0 ? (float)this.getPageMargin() / size : 0.0F;
@@ -145,40 +154,71 @@
 
         switch (measureCase) {            
             case 1:
-                // The static layout caps the height at v4_static_item_height, using AT_MOST.
-                super.onMeasure(moduleWidthMeasureSpecDep, MeasureSpec.makeMeasureSpec(this.getResources().getDimensionPixelSize(R.dimen.v4_static_item_height), MeasureSpec.AT_MOST));                
+                // The static layout wraps to its tallest page, capped at v4_static_item_height.
+                this.measureStaticCarousel(moduleWidthMeasureSpecDep);
                 break;
             case 2:
                 // favourites list            
-                super.onMeasure(moduleWidthMeasureSpecDep, BannerMeasurer.measure(BannerShape.RECTANGLE, BannerSize.FAVOURITE_LISTING, null, g3_2.Q(moduleWidth * 0.949999988079071)));
+                super.onMeasure(moduleWidthMeasureSpecDep, BannerMeasurer.measure(BannerShape.RECTANGLE, BannerSize.FAVOURITE_LISTING, null, g3_2.Q(moduleWidth * BANNER_WIDTH_FRACTION)));
                 break; 
             case 3:
-                super.onMeasure(moduleWidthMeasureSpecDep, BannerMeasurer.measure(BannerShape.RECTANGLE, BannerSize.DOUBLE, null, g3_2.Q(moduleWidth * 0.949999988079071)));
+                super.onMeasure(moduleWidthMeasureSpecDep, BannerMeasurer.measure(BannerShape.RECTANGLE, BannerSize.DOUBLE, null, g3_2.Q(moduleWidth * BANNER_WIDTH_FRACTION)));
                 break;
             default:
                 // The default case takes both the shape and the size from the module's own banner
                 // and passes its item control on as well; a null banner size throws at the check
                 // below.
-                com.dorvono.peppersdk.model.view.Module shapeModule = this.module;
-                if (shapeModule == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("module");
-                    throw null;
-                }
-                BannerShape bannerShape = shapeModule.getBanner().getBannerShape();
-                com.dorvono.peppersdk.model.view.Module sizeModule = this.module;
-                if (sizeModule == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("module");
-                    throw null;
-                }
-                BannerSize bannerSize = sizeModule.getBanner().getBannerSize();
+                // currentModule was checked above and is the same instance, so it is read once.
+                BannerShape bannerShape = currentModule.getBanner().getBannerShape();
+                BannerSize bannerSize = currentModule.getBanner().getBannerSize();
                 KotlinIntrinsics.checkNotNullExpressionValue(bannerSize, "getBannerSize(...)");
-                com.dorvono.peppersdk.model.view.Module controlModule = this.module;
-                if (controlModule == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("module");
-                    throw null;
-                }
-
-                super.onMeasure(moduleWidthMeasureSpecDep, BannerMeasurer.measure(bannerShape, bannerSize, controlModule.getBanner().getItemControl(), g3_2.Q(moduleWidth * 0.949999988079071)));
+
+                super.onMeasure(moduleWidthMeasureSpecDep, BannerMeasurer.measure(bannerShape, bannerSize, currentModule.getBanner().getItemControl(), g3_2.Q(moduleWidth * BANNER_WIDTH_FRACTION)));
         }
     } 
+
+    /**
+     * Measures the static carousel at the height of its tallest page plus the vertical padding,
+     * never more than v4_static_item_height. A first pass under the cap lets the ViewPager create
+     * and size its pages; when no page reports a height, the cap is kept as the height.
+     */
+    private void measureStaticCarousel(int widthMeasureSpec) {
+        int maxHeight = this.getResources().getDimensionPixelSize(R.dimen.v4_static_item_height);
+        int cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, cappedSpec);
+
+        int tallestPage = this.tallestPageHeight();
+        // The second pass always runs: measuring the pages for their natural height changes
+        // their measured sizes, and ViewPager lays them out by those sizes.
+        if (tallestPage <= 0) {
+            super.onMeasure(widthMeasureSpec, cappedSpec);
+            return;
+        }
+
+        int wrappedHeight = Math.min(maxHeight, tallestPage + this.getPaddingTop() + this.getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the natural height of the tallest page the ViewPager currently holds, measured at
+     * the width the previous pass gave it. Decor views and gone children are skipped.
+     */
+    private int tallestPageHeight() {
+        int tallest = 0;
+        int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(pageWidthSpec, unspecifiedHeight);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
